Building a NewHmm can damage states it then refuses. The constructor clears and refills every state's outgoing transitions before it validates, so a rejected call leaves states that belonged to another model rewired. It also never notices a destination, start or end index outside the state array, and a bad source index surfaces as a bare ArrayIndexOutOfBoundsException. Construction should reject any out-of-range index with an IllegalArgumentException naming the bad indices, and a rejected call should leave the states untouched. The zero-length ordering rule and its message stay, without rescanning all transitions per state.

The constructor does its work in an unfortunate order. It stores the arguments, removes the outgoing transitions of every state, adds the new ones from the array, and only as its last step calls checkHmm. That check can throw an IllegalArgumentException, and by then the states passed in have already lost whatever lists they had. The comment above the clearing loop says a state may already be wired into another model, so this is a case the class expects.

The second problem is what the check looks at. checkHmm only concerns itself with the order of transitions around states that accept zero-length data. It compares each transition's destination with the state index it is currently examining, so a destination that matches no state is simply never equal to anything. The start and end indices are stored and not examined at all. Such a model is accepted, and the mistake probably shows up much later, when a calculator follows the index.

A bad source index does fail, but poorly. It is used directly as a position in the states array inside the wiring loop, so the caller gets an ArrayIndexOutOfBoundsException that carries no transition number, and the failure comes after all lists are cleared and some are partly refilled.

Take three states, start 0, end 2, and the transitions 0 to 1 and 1 to 7. Under the present lines both sources are valid, so wiring succeeds, and the check visits states 0, 1 and 2 without ever meeting the value 7. Provided the ordering rule is met, the constructor returns normally. With the new lines the same call throws an IllegalArgumentException reading "State index out of range in a model with 3 states: destination 7 of transition 1", and no state has been modified.

Now change the second transition to run from 5 to 2. Today the three states are cleared, transition 0 is attached to state 0, and the array access with index 5 throws. Afterwards the exception is an IllegalArgumentException that names source 5 of transition 1, and the lists are as they were before the call. The change of exception type is visible to callers, so the constructor's comment has to say so. I think it is right, because the fault lies in an argument, and the ordering failure already uses that type.

The cure for the damaged states is to decide first and modify afterwards. I considered remembering each state's old list and putting it back on failure, but that needs a way to read the lists and doubles the mutation. Turning the check into a static method that takes the arguments is simpler: it has no half-built object to lean on, and it can run as the first statement of the constructor. The fields are then assigned only for an accepted model.

Moving the check ahead of the wiring is safe only if it does not need the wiring. It reads the transitions array, the state count and each state's model, and none of those come from the outgoing lists being rebuilt. The one point I still want to check is that a model's zero-length probability does not depend on the lists of the outer states. That would take a state object shared between a model and a model nested inside it, which is probably not something anyone does.

Index checking has to come before the ordering check, and that order pays for itself. Once every source and destination is known to be a valid state number, the ordering check can use them as array positions. One pass over the transitions then records, for each state, the last transition entering it and the first one leaving it. At present both searches start again for each state that accepts empty data, which is wasteful for densely connected models, where the transition count grows much faster than the state count.

The rule itself must come out the same. The defaults are still -1 for a state that nothing enters and the array length for a state that nothing leaves, so neither can fail. With state 1 accepting empty data and the transitions 0 to 1, 1 to 2 and 2 to 1, both versions find last entry 2 and first exit 1, and both throw the existing message followed by 1. With 0 to 1, 1 to 1 and 1 to 2 both values are 1, the strict comparison is false, and the self-loop remains legal.

I keep asking every state's model for its zero-length probability, in index order, until one fails. It is tempting to compare the two positions first and create a calculator only for the suspicious states. That would hide whatever a broken model throws today when it is asked for a calculator, though, and nothing in the need calls for that. The state reported first therefore stays the lowest offending index.

For index faults I prefer gathering them to stopping at the first. A caller who builds the arrays with an offset wrong will usually have many bad indices, and seeing several together reveals the pattern. The same mistake in a large model could produce thousands of entries, so the message spells out at most ten and counts the rest. Twelve faults give ten descriptions and then "and 2 more". The descriptions are built only for indices that fail, so a valid model pays nothing for them beyond the comparisons.

Some borderline inputs deserve thought. A negative index is rejected just like one equal to the state count. An empty states array can no longer be accepted, since no start or end index can name a state in it. A null array or a null transition still ends in a NullPointerException, but a null transition is now met before any list is cleared. HmmTools builds models with start and end pairs such as 1 and 2, 3 and 4, and moduleCount and moduleCount + 1, so it is worth confirming that its arrays really hold that many states; they probably do.

Restoring is a separate path. restoreState only reassigns fields and does not run the check, and I leave it that way: refusing stored models that load today would be a decision about saved data, not about construction. Its comment should say plainly that indices are not checked there. The no-argument constructor that NewHmmResolver uses is not involved either. The comment on the string table calls entry 1 the prefix of the validation error, which becomes ambiguous once there are two kinds, so it needs sharper wording.

Tests should first wire a set of states into a valid model, then attempt a second construction with the same states that fails, once for a bad index and once for the ordering rule, and compare the outgoing lists before and after. Others should cover each of the four kinds of index at -1 and at the state count, a call with several faults, one with more than ten, and the self-loop case. A successful construction should still give each state its transitions in array order.

@@ -1,9 +1,11 @@
 /*
  * Holds a hidden Markov model as an array of states, each wrapping its own probability model, plus
  * an array of transitions between state indices and fixed start and end state indices. The
- * constructor rebuilds every state's outgoing-transition list from the transition array, in array
- * order, and then validates how transitions are ordered around states that can accept zero-length
- * data. Probability work is handed to a NewHmmCalculator built over this model and a data object.
+ * constructor first validates that every index names a state and that transitions are ordered
+ * properly around states that can accept zero-length data. Only then does it rebuild every state's
+ * outgoing-transition list from the transition array, in array order, so a rejected model leaves
+ * the states as they were. Probability work is handed to a NewHmmCalculator built over this model
+ * and a data object.
  * Serialization copies the fields into a NewHmmValue through writeReplace, and restoreState copies
  * them back.
  */
@@ -21,12 +23,21 @@
 import java.io.ObjectStreamException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class NewHmm extends AbstractModelDescription implements HmmIF, Replaceable {
 
     private static final long serialVersionUID = 8467454595668208416L;
     /**
-     * Indexed by the state numbers that transitions, startState and endState refer to.
+     * Limits how many bad indices one exception message spells out. Any further ones are only
+     * counted.
+     */
+    private static final int MAX_REPORTED_FAULTS = 10;
+    /**
+     * Indexed by the state numbers that transitions, startState and endState refer to. The
+     * constructor guarantees that all of those numbers are within this array.
      */
     private NewHmmState[] states;
     private HmmTransition[] transitions;
@@ -36,10 +47,19 @@
     public NewHmm() {}
 
     /**
-     * The arrays are stored as given, not copied. Every transition's source index must be a valid
-     * index into states, or the loop below throws ArrayIndexOutOfBoundsException.
+     * The arrays are stored as given, not copied. The states are rewired to the given transitions,
+     * but only after all arguments have been accepted.
+     *
+     * @throws IllegalArgumentException if startState, endState or the source or destination of a
+     *         transition is not a valid index into states, or if a transition leaves a state that
+     *         accepts zero-length data before the last transition that enters it. The outgoing
+     *         transitions of the states are unchanged in that case.
      */
     public NewHmm(final NewHmmState[] states, final HmmTransition[] transitions, final int startState, final int endState) {
+        // This has to stay ahead of the loops below. The states may still belong to another model,
+        // which must not lose its transitions because this one is rejected.
+        checkHmm(states, transitions, startState, endState);
+
         this.states = states;
         this.transitions = transitions;
         this.startState = startState;
@@ -54,7 +74,6 @@
         for (int i = 0; i < transitions.length; i++) {
             states[transitions[i].getSrcState()].addOutgoingTransition(transitions[i]);
         }
-        checkHmm();
     }
 
     @Override
@@ -101,37 +120,95 @@
         return p;
     }
 
-    private void checkHmm() {
-        // For a state that accepts zero-length data, no transition may leave
-        // the state before the last transition that enters it.
+    /**
+     * Decides whether the constructor arguments form a usable model. The arguments are only read,
+     * so this can run before any state is rewired.
+     */
+    private static void checkHmm(final NewHmmState[] states, final HmmTransition[] transitions, final int startState, final int endState) {
+        // The order check uses the indices as array positions, so they must be known to be valid.
+        checkStateIndices(states.length, transitions, startState, endState);
+        checkZeroLengthOrder(states, transitions);
+    }
+
+    /**
+     * Rejects start, end, source and destination indices that do not name a state. All transitions
+     * are examined before anything is thrown, so that one exception covers every bad index.
+     */
+    private static void checkStateIndices(final int stateCount, final HmmTransition[] transitions, final int startState, final int endState) {
+        final List<String> faults = new ArrayList<String>();
+        if (!isStateIndex(startState, stateCount)) {
+            faults.add("start state " + startState);
+        }
+        if (!isStateIndex(endState, stateCount)) {
+            faults.add("end state " + endState);
+        }
+        for (int i = 0; i < transitions.length; i++) {
+            final int srcState = transitions[i].getSrcState();
+            if (!isStateIndex(srcState, stateCount)) {
+                faults.add("source " + srcState + " of transition " + i);
+            }
+            final int dstState = transitions[i].getDstState();
+            if (!isStateIndex(dstState, stateCount)) {
+                faults.add("destination " + dstState + " of transition " + i);
+            }
+        }
+        if (!faults.isEmpty()) {
+            throw new IllegalArgumentException(describeFaults(stateCount, faults));
+        }
+    }
+
+    private static boolean isStateIndex(final int index, final int stateCount) {
+        return index >= 0 && index < stateCount;
+    }
+
+    private static String describeFaults(final int stateCount, final List<String> faults) {
+        final StringBuffer sb = new StringBuffer();
+        sb.append("State index out of range in a model with ");
+        sb.append(stateCount);
+        sb.append(" states: ");
+        final int reported = Math.min(faults.size(), MAX_REPORTED_FAULTS);
+        for (int i = 0; i < reported; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(faults.get(i));
+        }
+        if (reported < faults.size()) {
+            sb.append(" and ");
+            sb.append(faults.size() - reported);
+            sb.append(" more");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * For a state that accepts zero-length data, no transition may leave the state before the last
+     * transition that enters it. Expects all source and destination indices to be valid.
+     */
+    private static void checkZeroLengthOrder(final NewHmmState[] states, final HmmTransition[] transitions) {
+        // Per state, the index of the last transition into it and of the first one out of it. With
+        // no incoming transitions maxForwards stays -1, and with no outgoing ones minRestarts stays
+        // at the array length, so neither case can fail.
+        final int[] maxForwards = new int[states.length];
+        final int[] minRestarts = new int[states.length];
+        Arrays.fill(maxForwards, -1);
+        Arrays.fill(minRestarts, transitions.length);
+        for (int j = 0; j < transitions.length; j++) {
+            maxForwards[transitions[j].getDstState()] = j;
+            final int srcState = transitions[j].getSrcState();
+            minRestarts[srcState] = Math.min(minRestarts[srcState], j);
+        }
+
         for (int i = 0; i < states.length; i++) {
             // The calculator is only asked for its zero-length probability here, so no data object
             // is supplied.
             final ProbabilityCalculator probCalc = states[i].getModel().getCompatibleCalculator(null);
             final double zeroLengthProbability = probCalc.getZeroLengthProbability();
-            if (zeroLengthProbability > 0) {
-                // Example: if state 2 accepts empty data, the last transition into it is index 5
-                // and the first out of it is index 3, then 3 < 5 and construction fails. With no
-                // incoming transitions maxForwards stays -1, and with no outgoing ones minRestarts
-                // stays at the array length, so neither case can fail.
-                int maxForwards = -1;
-                for (int j = transitions.length - 1; j >= 0; j--) {
-                    if (transitions[j].getDstState() == i) {
-                        maxForwards = j;
-                        break;
-                    }
-                }
-                int minRestarts = transitions.length;
-                for (int j = 0; j < transitions.length; j++) {
-                    if (transitions[j].getSrcState() == i) {
-                        minRestarts = j;
-                        break;
-                    }
-                }
-                if (minRestarts < maxForwards) {
-                    // The message ends with the offending state index.
-                    throw new IllegalArgumentException(stringTable[1] + i);
-                }
+            // Example: if state 2 accepts empty data, the last transition into it is index 5 and
+            // the first out of it is index 3, then 3 < 5 and construction fails.
+            if (zeroLengthProbability > 0 && minRestarts[i] < maxForwards[i]) {
+                // The message ends with the offending state index.
+                throw new IllegalArgumentException(stringTable[1] + i);
             }
         }
     }
@@ -210,7 +287,8 @@
 
     /**
      * Only reassigns fields and does not call checkHmm or rebuild outgoing lists. The restored
-     * states carry their own outgoing lists.
+     * states carry their own outgoing lists. Stored indices are taken as they are, so the checks
+     * made by the constructor do not apply to a restored model.
      */
     public void restoreState(final Object data) throws ObjectStreamException {
         final NewHmmValue v = (NewHmmValue) data;
@@ -228,8 +306,9 @@
     }
 
     /**
-     * Filled once by the static block below. Entry 0 is the class key, entry 1 prefixes the
-     * validation error, and the rest are pieces of the toString output.
+     * Filled once by the static block below. Entry 0 is the class key, entry 1 prefixes the error
+     * for badly ordered transitions around a zero-length state, and the rest are pieces of the
+     * toString output.
      */
     private static final String[] stringTable = new String[9];
 
